The product list can be opened as a picker, and its opening call accepts extra arguments, but nothing is done with them. A screen that only makes sense with active products, or with products that have stock, still offers everything, and the user can pick something that screen has no use for. Let a caller ask, when opening the picker, for active products only, products with stock only, or both. The window title should say which restriction applies. Opening without arguments, or with arguments the list doesn't recognise, must behave as today, and plain browsing stays unrestricted.

The gap is in showAndWaitRetorno. Its signature takes Object... parametros, yet the body makes btn_selecionar visible, blocks in super.showAndWait and returns codRetorno without ever reading parametros. A caller can pass whatever it likes and the list comes out the same. The signature promises some way to shape the picker, and the class never delivers it.

That matters because the picker hands back only an int code. NotaConsumidorController opens it with showAndWaitRetorno() and takes the result as cod_produto. If a screen of that sort wants only products with stock, its only option is to let the user choose freely and turn the choice down afterwards. Narrowing the list before the user looks at it is kinder, and this class owns the query that can do it.

The restriction belongs in the SQL, next to the fixed company condition. Filtering rows in Java after they are read looks simpler, but the table adds its own filter, ordering, limit and offset to the same statement. Dropping rows after a limit has been applied would leave short or empty pages while matching products sit further on. A condition placed before tb_produtos.addWhere(query) takes part in the search and paging like the rest of the WHERE text.

For the way callers ask, I want a small public enum, FiltroProduto, nested in the controller, with SOMENTE_ATIVOS and SOMENTE_COM_ESTOQUE. Two booleans inside an Object array would be unreadable at the call site and would depend on position. A raw SQL string would tie every caller to column names. Enum values can come in any order, combine naturally, and are easy to tell apart from unrelated arguments.

Telling them apart is important for compatibility. Since the arguments are ignored today, some existing code may already pass something through the Listavel interface, and that has to keep working. So I pick out only the FiltroProduto values and skip everything else, without throwing. A null array is harmless today as well, because nobody touches it, so the loop has to tolerate one. A null element simply fails the instanceof test.

Each enum value supplies its own condition. For active products it is csitproduto = 0. For stock it is the expression from Metodos.retornoCampoEstoqueEmpresa() compared with zero, so the filter agrees with the quantity the user reads in the row. I ask for that expression each time the query is built and don't store it in the enum, because it probably depends on the company in use and an enum constant lives as long as the program does.

Neither condition carries a placeholder. The company condition just above takes three positional values, so an extra question mark in the wrong spot would shift the bindings. Fixed text avoids that entirely, and nothing a caller passes is ever copied into the statement; an argument only selects one of the two known conditions. I put parentheses around the stock expression in case it is a sum, so the comparison applies to the whole of it.

Take three products that pass the fixed conditions: A with csitproduto 0 and stock 5, B with csitproduto 1 and stock 3, C with csitproduto 0 and stock 0. Today, opening the picker with any arguments leaves all three eligible. With SOMENTE_ATIVOS, A and C remain. With SOMENTE_COM_ESTOQUE, A and B remain. With both, only A does. With no arguments, or with just the text "abc", all three are still there.

Two boundaries follow from the comparison. Negative stock is excluded along with zero, which suits a filter meant to offer goods on hand. If the stock expression gives SQL NULL, the comparison is not true and the product is left out. I think that is right too, since an unknown quantity is not evidence of stock. Without the filter, such a product stays in the list exactly as it does now.

The filters also need a reload. The table has probably run its first query by the time showAndWaitRetorno is called, so remembering the values alone would leave unfiltered rows on screen until the next search. I compare the requested set with the current one and call atualizarTabela only when they differ. An opening without filters on a fresh window therefore costs no additional query, and a filtered one reloads before the window blocks.

The same comparison covers a controller instance that gets opened more than once. I don't know that setTela reuses instances, but if it does, a filter from one opening must not leak into the next. Every opening replaces the whole set, so showAndWaitRetorno() after a filtered call clears it and reloads. The show method goes through the same step with no arguments, which keeps browse mode unrestricted even after a filtered pick.

A narrowed list should say so, or a user who searches for an inactive product will think it has vanished. The title is the natural place, because init already sets it and no new control is needed in the layout. With both filters it reads "Lista de Produtos Simplificada - ativos, com estoque"; with none it is the present text. I have init build it through the same helper, so the title comes out right even if init were to run after the filters are chosen.

Two things outside this class deserve a check. The table's configuration has to be done before showAndWaitRetorno runs, since the reload uses its where and offset helpers; btn_selecionar is already used at that point, so the layout is loaded, and the table setup probably is too. The other is the offset: if an instance really is reused after paging forward, the reload may start at a later page of a shorter list.

Tests should pin the five openings from the example, including the unrecognised text and a null array, and check the title for none, one and both filters. Passing the two values in reverse order should give the same title, because the set keeps declaration order. A filtered opening followed by show, on one instance, should list everything again. It is also worth counting reloads: an unfiltered first opening should cause none beyond those that happen today.

@@ -5,7 +5,9 @@
  * atualizarTabela as its reload callback, and each reload rebuilds the SQL, binds five values
  * taken from Globais and refills the rows. In show the selection button is hidden, which makes the
  * window browse-only. showAndWaitRetorno shows that button, blocks until the window closes, then
- * returns codRetorno, which changes only through setCodRetorno.
+ * returns codRetorno, which changes only through setCodRetorno. Callers of showAndWaitRetorno may
+ * pass FiltroProduto values to narrow the list, and the title then names the filters in use; show
+ * always opens without them.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -38,6 +40,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -119,14 +123,47 @@
     //******************************************************************************************************************
     //<editor-fold defaultstate="collapsed" desc="2) VARIÁVEIS">
     
+    /**
+     * Restrictions a caller may pass to showAndWaitRetorno, alone or combined. Each one adds a
+     * condition to the product query and its description to the window title.
+     */
+    public enum FiltroProduto {
+        
+        SOMENTE_ATIVOS("ativos") {
+            @Override
+            String getCondicao() {
+                return "csitproduto = 0";
+            }
+        },
+        SOMENTE_COM_ESTOQUE("com estoque") {
+            @Override
+            String getCondicao() {
+                // Same expression that fills the quantity column, asked for on every reload
+                // because it may depend on the company in use.
+                return "(" + Metodos.retornoCampoEstoqueEmpresa() + ") > 0";
+            }
+        };
+        
+        private final String descricao;
+        
+        FiltroProduto(String descricao) {
+            this.descricao = descricao;
+        }
+        
+        // Must not contain placeholders, since atualizarTabela binds its values by position.
+        abstract String getCondicao();
+    }
+    
     private int codRetorno = 0;
+    // Filters of the current opening; empty means that the list is not narrowed.
+    private final Set<FiltroProduto> filtros = EnumSet.noneOf(FiltroProduto.class);
     
     //</editor-fold>
     
     @Override
     public void init(){
         // Runs before any reload, so the first query is built with an empty search text.
-        setTitulo( "Lista de Produtos Simplificada" );
+        setTitulo( montarTitulo() );
         tf_pesquisa.setValor("");
     }
     
@@ -144,6 +181,8 @@
         // Hiding the button here means the F2 binding and the double-click hook target a button
         // the user cannot see in browse mode.
         btn_selecionar.setVisible(false);
+        // Browse mode never narrows the list, even if this window was a filtered picker before.
+        aplicarFiltros();
         super.show(); 
     }
     
@@ -160,10 +199,44 @@
         // Made visible before blocking, because super.showAndWait does not return until the window
         // is closed.
         btn_selecionar.setVisible(true);
+        // Also before blocking, so the window already opens with the narrowed list.
+        aplicarFiltros(parametros);
         super.showAndWait();
         // Read only after the window has closed, so it reflects the last setCodRetorno call made
         // while the window was open.
         return codRetorno;
+    }
+    
+    private void aplicarFiltros(Object... parametros) {
+        // Anything that is not a FiltroProduto is ignored, so callers may pass other arguments.
+        Set<FiltroProduto> novosFiltros = EnumSet.noneOf(FiltroProduto.class);
+        if (parametros != null) {
+            for (Object parametro : parametros) {
+                if (parametro instanceof FiltroProduto) {
+                    novosFiltros.add((FiltroProduto) parametro);
+                }
+            }
+        }
+        
+        // Without a change the rows already match, and a second query would be wasted.
+        if (novosFiltros.equals(filtros)) {
+            return;
+        }
+        
+        filtros.clear();
+        filtros.addAll(novosFiltros);
+        setTitulo( montarTitulo() );
+        atualizarTabela();
+    }
+    
+    private String montarTitulo() {
+        StringBuilder titulo = new StringBuilder("Lista de Produtos Simplificada");
+        String separador = " - ";
+        for (FiltroProduto filtro : filtros) {
+            titulo.append(separador).append(filtro.descricao);
+            separador = ", ";
+        }
+        return titulo.toString();
     }
     
     //</editor-fold>
@@ -309,6 +382,11 @@
         // company filter applies; with 1 and COD_EMPR 3, only products whose i_apr_codigo_tem is 3
         // or 0 remain; with any other value, both branches are false and no rows come back.
         query.append("AND (? = 0 OR (? = 1 AND (i_apr_codigo_tem = ? OR i_apr_codigo_tem = 0))) ");
+        // Filters chosen by the caller narrow the result further. They are part of the SQL, not
+        // applied to the rows read, so that limit and offset count only matching products.
+        for (FiltroProduto filtro : filtros) {
+            query.append("AND (").append(filtro.getCondicao()).append(") ");
+        }
         // The table appends its own filter, ordering, limit and offset fragments in SQL clause
         // order, after the fixed WHERE and before the closing semicolon.
         tb_produtos.addWhere(query);
